Times of day in the device's 12-hour form are not always read back correctly. When the space before the AM/PM marker is a no-break one, "5:30 PM" is taken as 5:30 in the morning. When the language puts the marker first, the time is not read at all. Both should give the hour the user sees, since schedules are saved from these texts. Stored "HH:mm" times must read as before.

The parse method tries two patterns in turn, "h:mm a" and the stored form, both in the default locale, and returns the first that succeeds. The display side goes through the platform's own time format, so the text that comes back follows the device's language and locale data. That text is not always digits, an ordinary space and a marker. Newer locale data puts a narrow no-break space (U+202F) before the marker, and languages such as Korean or Chinese write the marker ahead of the digits. Callers do feed displayed text back: the time picker listener parses the label's text, and the schedule entry turns its start and end into stored form, so a misreading can end up saved.

The no-break space is the worse case because it fails quietly. The literal space in "h:mm a" does not match U+202F, so that attempt throws and the loop moves on to the stored pattern. SimpleDateFormat.parse(String) does not insist on using the whole text, so it reads the leading "5:30", ignores the marker, and the result is 05:30 instead of 17:30. With the marker in front, as in "오후 5:30" on a Korean device, neither pattern can start, so no time is found and parseTime probably falls back to midnight.

I turn U+00A0 and U+202F into plain spaces before trimming, and add the marker-first patterns "a h:mm" and "ah:mm", the latter because Chinese writes no space there. Replacing spaces in the text alone would break something that works today: in some locales, Spanish for one, the marker itself contains a no-break space, and a normalised text would no longer match it. So the format's own AM/PM strings get the same treatment, and both sides are compared in plain spaces. Under the new lines "5:30 PM" with U+202F gives 17:30 at the first pattern, and "오후 5:30" gives 17:30 at the second.

I considered requiring the whole text to be consumed, which would expose the silent misreading as a failure. It would not by itself produce the right hour, and it would also reject a value such as "17:30:00", which reads as 17:30 today and might exist in saved schedules. I leave that tolerance alone. Asking the platform for its actual pattern would need a Context, which parse does not take. The stored pattern stays last and has no marker, so "17:30" still fails the marker patterns and is read as 17:30.

A test should fix the default locale and restore it afterwards. It should cover "5:30 PM" with an ordinary space, with U+00A0 and with U+202F, a marker-first text with and without a space, "12:05 AM" as 0:05, and plain "17:30". A Spanish afternoon time built from the locale's own marker should pin the symbol handling. The exact markers vary with the platform's locale data, so building the inputs from DateFormatSymbols is safer than typing them in.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,16 +111,35 @@
         return result;
     }
 
+    /** The text with its no-break spaces (U+00A0, U+202F) turned into plain ones. */
+    private static String plainSpaces(String text) {
+        return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /** A strict format for the pattern, whose AM/PM markers hold plain spaces only. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        String[] markers = symbols.getAmPmStrings();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = plainSpaces(markers[i]);
+        }
+        symbols.setAmPmStrings(markers);
+        format.setDateFormatSymbols(symbols);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        String text = time.trim();
-        String[] patterns = {"h:mm a", STORED_PATTERN};
+        String text = plainSpaces(time).trim();
+        // some languages show the AM/PM marker before the time, with or without a space
+        String[] patterns = {"h:mm a", "a h:mm", "ah:mm", STORED_PATTERN};
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
+                SimpleDateFormat format = strictFormat(pattern);
                 return format.parse(text);
             } catch (ParseException ignored) {
                 // try the next form
